A PrepareException that crosses a process boundary loses most of what it carried. When it is written to a Parcel, only the numeric code survives, so the rebuilt exception has no message, no stack trace, and needShowFail is always false. That includes cases where the flag was derived from codes 2–5 or set explicitly by a caller. The receiving side therefore can't tell the user about the failure or log anything useful about it. A parcelled exception should come back with its message, code, needShowFail value and stack trace intact. The limits of the round trip should be documented in the class.

Today writeToParcel writes a single int, this.code, unless PatchProxy claims the call. The Parcel constructor reads that int back into this.code and nothing else. Because that constructor never passes anything to a super constructor, the implicit super() leaves the message null. needShowFail keeps its field default of false. The stack trace is whatever the Parcel constructor's own call site produced, which says where the exception was unpacked, not where it was raised. The class comment and the comment on the Parcel constructor both describe this loss openly, so the behaviour is intended as it stands, but it is a real gap in what the type is for.

The exception exists to carry three things to whoever handles the preparation failure: a code, a human-readable message and a decision about whether to show a failure to the user. needShowFail is the one most likely to matter on the far side, since it drives the user-facing outcome. The constructor derives it from the code, and setNeedShowFail lets callers override it. The dev-mode RPC callback in this program builds an exception with the one-argument constructor, so the code is 0, and then calls setNeedShowFail(true). After a parcel round trip that override is silently gone.

Two concrete cases show the gap. UpdateStep raises new PrepareException(2, "ERROR_RPC_EXCEPTION no appInfo"). In memory that has code 2, that message, and needShowFail true, because case 2 falls into the true branch. Rebuilt from a Parcel today it has code 2, message null, needShowFail false. The dev-mode case, code 0 with "dev rpc error" and the flag forced to true, comes back as code 0, null, false. After the change the first comes back as 2, "ERROR_RPC_EXCEPTION no appInfo", true, and the second as 0, "dev rpc error", true.

One option the code suggests is to write only the code and re-run the switch from the two-argument constructor on the receiving side. That would recover the derived flag for codes 2 through 5, but it would still drop an explicit setNeedShowFail override like the dev-mode one. It also does nothing for the message. The flag has to travel as its own value, so I write it as an int, 1 or 0, and read it back with != 0. That matches the usual Parcel idiom and avoids API-level concerns around boolean helpers.

The message has a constraint from Java itself. The super constructor call must be the first statement, so the message has to be readable before anything else. I therefore write getMessage() first, then the code, then the flag, then the stack trace. The Parcel constructor becomes super(in.readString()) followed by the remaining reads in the same order. writeString accepts null and readString returns null for it, so an exception with no message still round-trips as null and needs no extra branch.

For the stack trace, Throwable already exposes getStackTrace and setStackTrace. StackTraceElement is rebuilt from a class name, method name, file name and line number. I write the array length followed by those four fields per element. On the way back I construct the elements and hand the array to setStackTrace, which replaces the trace that super filled in at the unpacking site. getStackTrace returns a fresh array that may be empty but is never null, so there is no null case to encode. An empty trace writes a length of 0 and reads back as an empty array, which setStackTrace accepts. Elements taken from a real trace always have a non-null class and method name, so the StackTraceElement constructor will not reject them. The file name may be null, and both writeString and the constructor tolerate that. The line number may be negative for native or unknown frames, and it is carried as-is.

I keep the writing and reading of the trace in two private static helpers next to writeToParcel. They mirror each other, so the field order can be checked in one glance. They don't go through PatchProxy: they are private and only called from inside the proxied writeToParcel path and from the constructor, which has never been proxied.

The cause is deliberately left out. Parcelling an arbitrary Throwable chain would mean writeSerializable on types this class knows nothing about. A single non-serializable field anywhere in a cause would make writeToParcel throw, which is worse than losing the cause. I document that a restored instance has a null cause, so nobody expects otherwise. The two-argument message-and-throwable constructor still leaves code at 0 and the flag false; that is unchanged.

Compatibility matters. Every public signature stays as it is. getCode, isNeedShowFail, setNeedShowFail, the constructors, CREATOR and describeContents keep their meaning. The messenger that uploads a prepare log with e.getCode() keeps getting the same code. The interceptors that receive a PrepareException in onError see the same type, now with more information. The parcel layout does change, from one int to the new sequence. Parcels are a transient transport between processes running the same build, not something written to disk or sent to a server, so both ends always agree on the layout. The PatchProxy branch still writes nothing when a patch claims the call, and createFromParcel still defers to the proxy first.

Comments have to follow the behaviour. The class comment currently says only the code is written and that a restored instance has a null message and needShowFail false; that becomes false. The comment above the Parcel constructor says the same. Both need rewriting to describe what is carried and to name the cause as the one thing dropped. The note on setNeedShowFail gains a sentence that the override now survives parcelling, since that is the behaviour change a caller would notice. The CREATOR comment gains a mention of the restored fields.

A test should write an exception to Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should assert that code, getMessage(), isNeedShowFail() and the stack trace elements match, and that dataAvail() is 0 afterwards, so write and read consume exactly the same bytes. Cases worth pinning down are the UpdateStep-style code 2 exception, a code 0 exception with setNeedShowFail(true), one with a null message, one whose stack trace has been set to an empty array, and one with a cause, checking that getCause() comes back null.

Nothing outside this class needs to change. Every producer and consumer goes through the constructors and getters, which keep their contracts, and the only new lines touch the parcel path and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for preparation failures carrying a numeric code and a needShowFail flag,
- * derived from the code in the two-argument constructor. It is Parcelable, but only the code is
- * written and read back, so a restored instance has a null message and needShowFail false.
+ * derived from the code in the two-argument constructor. It is Parcelable: the message, the code,
+ * the needShowFail flag (including any explicit override) and the stack trace are written and
+ * read back. The cause is not carried, so a restored instance always has a null cause.
  */
 package com.alipay.mobile.nebulax.resource.api.prepare.steps.core;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Overrides the value the constructor derived from the code.
+     * Overrides the value the constructor derived from the code. The override is kept when the
+     * exception is written to a Parcel and restored.
      */
     public void setNeedShowFail(boolean needShowFail) {
         this.needShowFail = needShowFail;
@@ -75,8 +77,41 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "writeToParcel(android.os.Parcel,int)", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            dest.writeString(getMessage());
             dest.writeInt(this.code);
+            dest.writeInt(this.needShowFail ? 1 : 0);
+            writeStackTrace(dest, getStackTrace());
         }
+    }
+
+    /**
+     * Writes the length of the trace followed by class name, method name, file name and line
+     * number of each element. Must stay in the same order as readStackTrace.
+     */
+    private static void writeStackTrace(Parcel dest, StackTraceElement[] stackTrace) {
+        dest.writeInt(stackTrace.length);
+        for (StackTraceElement element : stackTrace) {
+            dest.writeString(element.getClassName());
+            dest.writeString(element.getMethodName());
+            dest.writeString(element.getFileName());
+            dest.writeInt(element.getLineNumber());
+        }
+    }
+
+    /**
+     * Reads back a trace written by writeStackTrace.
+     */
+    private static StackTraceElement[] readStackTrace(Parcel in) {
+        int size = in.readInt();
+        StackTraceElement[] stackTrace = new StackTraceElement[size];
+        for (int i = 0; i < size; i++) {
+            String className = in.readString();
+            String methodName = in.readString();
+            String fileName = in.readString();
+            int lineNumber = in.readInt();
+            stackTrace[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
+        }
+        return stackTrace;
     }
 
     @Override // android.os.Parcelable
@@ -85,15 +120,20 @@
     }
 
     /**
-     * Restores only the code; super() gives a null message and needShowFail keeps its default
-     * false.
+     * Restores the message, the code, needShowFail and the stack trace in the order
+     * writeToParcel wrote them. The message comes first because it must be passed to super. The
+     * cause is not restored and stays null.
      */
     public PrepareException(Parcel in) {
+        super(in.readString());
         this.code = in.readInt();
+        this.needShowFail = in.readInt() != 0;
+        setStackTrace(readStackTrace(in));
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor unless PatchProxy supplies a result.
+     * Rebuilds instances through the Parcel constructor unless PatchProxy supplies a result. The
+     * rebuilt instance has the original message, code, needShowFail and stack trace.
      */
     public static final Parcelable.Creator<PrepareException> CREATOR = new Parcelable.Creator<PrepareException>() {
         public static ChangeQuickRedirect changeQuickRedirect;
